The music options sheet can only be opened for one item. Anyone who wants to delete or share several tracks has to open it once per track, although the delete confirmation already has wording for more than one. Let a caller open the sheet for a list of items, with delete and share acting on all of them and the sheet title and confirmation saying how many are involved. Actions that only make sense for one item should not be offered then. Deletion progress, now "onDeletionProcess5 / 2", should read as a sentence, for single deletions too. Otherwise, opening it for one item must behave as today.

The sheet is built around a single `ModelMusic`. The constructor takes `musicItem`, the title shows its name, and both delete and share start from an empty `ArrayList<ModelMusic>` and add that one item. Nothing in the class can hold a second track, so a user who wants to remove three of them goes through the sheet and the confirmation three times. The restriction comes from the constructor, because the delete and share code already passes lists onwards.

The delete branch shows this most clearly. It computes `single` as `list.size == 1` just after putting exactly one element in the list, so the value is always true. The "These musics" wording and the span end of 12 that goes with it can never be used. The confirmation is half prepared for a selection that no caller can supply, and that is the gap I want to close.

The existing way of opening the sheet has to stay. The music list adapter creates it with `MusicOptionsSheet(item)`, so the primary constructor keeps its single parameter and `musicItem` remains a public property. I add a secondary constructor that takes a `List<ModelMusic>`. A call with one item resolves to the primary constructor as before, and a caller holding a selection passes the list under the same class name.

I considered making the list the only primary parameter and deriving `musicItem` from it. That would rewrite the declaration that existing code depends on and gain nothing. A second parameter for extra items would also work, but callers would have to split their selection into a first item and a remainder. Doing that split inside the secondary constructor, with `first()` and `drop(1)`, keeps the awkwardness in one place.

Inside the class I keep a private `items` list that starts with `musicItem` and receives the others from the secondary constructor's body. The order works out because the primary constructor and the property initialisers run before that body, so the first element is already present when the rest are appended. The caller's order is preserved, and `musicItem` is always the first entry. Since the elements are copied over, a selection that the caller clears after opening the sheet does not empty what the sheet acts on.

An empty list needs a decision. There is nothing to name in the title and nothing to delete, so a sheet for it would be meaningless. `first()` throws `NoSuchElementException` in that case, which means the mistake surfaces where the sheet is created instead of as a confirmation for zero tracks. I state that in the constructor's comment so that callers know to check the selection first. A list of one element is perfectly valid and behaves exactly like the single-item constructor.

Delete and share then each take a fresh `ArrayList` built from `items`. I could hand over the field directly, but the present code gives each action its own list, and I would like to keep that. The adapter and the delete listener both receive the list, and a helper that removes entries as it works is quite plausible. With a copy, such a change stays away from the sheet's own state.

The confirmation title should carry the count, because "These musics" alone does not tell the user how much is about to go. I build the first line separately: "This music" for one item and, for instance, "These 3 musics" for three. The span can no longer end at a fixed 12, since the number adds a space and one or more digits. Taking the end from the length of that first line keeps the enlarged text stopping right at the newline for any count.

Take a sheet opened for one track called Intro. Today its title is "Intro", the confirmation reads "This music", newline, "will be deleted", and the span covers 0 to 10. Under the new lines `items` has size 1, so the title is still "Intro", the first line is still "This music", and its length is 10. The confirmation's text and styling are therefore identical, and share still receives a list holding that one track.

Now take Intro, Sunrise and Outro together. The present class has no constructor that accepts them, so the closest a caller gets is three separate sheets. With the new constructor the sheet title becomes "Intro and 2 more". The confirmation's first line is "These 3 musics", 14 characters long, and the span ends at 14. The adapter, the delete listener and `shareMusic` each receive all three, in that order.

Some actions cannot follow. The playlists and properties dialogs and the rename helper each work on one item, and applying them to the first track of a selection without saying so would be misleading. Opening one dialog per track would be worse. I hide those three buttons when there is more than one item, using the same `View.GONE` treatment that the subtitles and audio buttons already get. Hiding is better than ignoring the tap, because the user never sees an option that does nothing.

Progress text matters more once a deletion covers several tracks. At present `onProgress` with a total of 5 and 2 done shows "onDeletionProcess5 / 2", which exposes an internal name and puts the total first. I change it to "Deleted 2 of 5" and use the same string for the log line and the message. This callback does not know how the sheet was opened, so single deletions get the new wording too. Whether the deletion code really passes the total before the count still has to be checked, but the parameter names say so.

The comments need attention as well. Several of them state that the sheet serves one item, that `single` is always true, or that the plural title is out of reach, and all of that stops being correct. I bring the file header, the class comment, the `onClick` comment and the notes in the delete and share branches into line with the new behaviour. The comment on `onProgress` documents the exact text with an example, so it changes together with the string.

A test should pin down both entrances. For a single item it should check the plain name as title, the three single-item buttons left visible, and the confirmation text with its span ending at 10. For three items it should check "Intro and 2 more", the three buttons gone, a first line of "These 3 musics" and a share list of three in the given order. A twelve-item case is worth adding for the two-digit count, where the span must end at 15, along with an empty list being refused and the progress wording for 5 and 2.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet of actions for one music item and sends each tap to a dialog or a helper.
- * onCreateView inflates the layout. onViewCreated then puts the item's name in the title, hides
- * two buttons and registers the sheet as the click listener. onClick dispatches by view id: delete
- * builds a confirmation AlertDialog listing the item, and rename and delete hand the nested
+ * Shows a bottom sheet of actions for one or several music items and sends each tap to a dialog or
+ * a helper. onCreateView inflates the layout. onViewCreated then fills the title, hides the buttons
+ * that do not apply and registers the sheet as the click listener. onClick dispatches by view id:
+ * delete builds a confirmation AlertDialog listing the items, and rename and delete hand the nested
  * listener classes to other code. Those listeners report their results as messages posted on the
  * Main dispatcher.
  */
@@ -36,37 +36,52 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet of actions for one music item. Every click runs its action and then calls dismiss(), so
- * the sheet handles one tap per opening.
+ * Bottom sheet of actions for one music item or for a selection of several. Every click runs its
+ * action and then calls dismiss(), so the sheet handles one tap per opening.
  */
 class MusicOptionsSheet(val musicItem: ModelMusic) : BottomSheetDialogFragment(), View.OnClickListener {
 
-    /**
-     * Each branch works only from musicItem. The playlists branch casts context without a guard,
-     * so it needs an AppCompatActivity host, and only the properties branch catches exceptions.
+    // Everything that delete and share act on, in the order the caller gave. musicItem is always
+    // the first entry, and the only one when the sheet is opened for a single item.
+    private val items = arrayListOf(musicItem)
+
+    // False when the sheet acts on a selection. The title, the delete confirmation and the set of
+    // visible buttons depend on it.
+    private val isSingle: Boolean
+        get() = items.size == 1
+
+    /**
+     * Opens the sheet for all of musicItems. The elements are copied, so the caller may change its
+     * list afterwards. A list of one behaves like the single-item constructor, and an empty list
+     * is refused with a NoSuchElementException because there is nothing to act on.
+     */
+    constructor(musicItems: List<ModelMusic>) : this(musicItems.first()) {
+        items.addAll(musicItems.drop(1))
+    }
+
+    /**
+     * Delete and share work on every item of the sheet, the other branches only on musicItem. The
+     * playlists branch casts context without a guard, so it needs an AppCompatActivity host, and
+     * only the properties branch catches exceptions.
      */
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_delete -> {
-                // The adapter and the delete listener take a list, so the one item is wrapped in a
-                // list. As a result single is always true here, and the plural title is not
-                // reached from this code.
-                val list = ArrayList<ModelMusic>()
-                list.add(musicItem)
+                // The adapter and the delete listener get a copy, so nothing they do to the list
+                // reaches the sheet's own items.
+                val list = ArrayList<ModelMusic>(items)
                 val activity = activity
                 val listener = DeletionListener()
-                val single = list.size == 1
-                // The span end equals the length of the first line: "This music" is 10 characters
-                // and "These musics" is 12, so the 1.5x size stops right at the newline.
-                val title = SpannableString(
-                    if (single) "This music\nwill be deleted" else "These musics\nwill be deleted"
-                )
-                // Enlarges the first line of the title
-                title.setSpan(RelativeSizeSpan(1.5f), 0, if (single) 10 else 12, 0)
+                // The first line of the title tells how many items go when there are several.
+                val headline = if (isSingle) "This music" else "These " + list.size + " musics"
+                val title = SpannableString(headline + "\nwill be deleted")
+                // Enlarges the first line of the title. The span ends with the headline, so the
+                // 1.5x size stops right at the newline whatever the count is.
+                title.setSpan(RelativeSizeSpan(1.5f), 0, headline.length, 0)
                 // getActivity() may return null when no activity is attached. In that case no dialog is
                 // shown, but dismiss() still runs below.
                 if (activity != null) {
-                    // The adapter shows the item in the dialog body, and the null item listener
+                    // The adapter shows the items in the dialog body, and the null item listener
                     // makes its rows do nothing on tap. Deletion only starts from the positive
                     // button, whose DeleteMusicListener gets the DeletionListener that reports the
                     // outcome.
@@ -106,10 +121,9 @@
                 AppPrefs.renameMusic(activity, musicItem, RenameListener())
             }
             R.id.button_share -> {
-                // shareMusic takes a list, so the single item is wrapped the same way as in
+                // shareMusic takes a list and gets its own copy of the items, the same way as in
                 // delete.
-                val list = ArrayList<ModelMusic>()
-                list.add(musicItem)
+                val list = ArrayList<ModelMusic>(items)
                 AppPrefs.shareMusic(activity, list)
             }
         }
@@ -140,16 +154,14 @@
         }
 
         /**
-         * totalItems comes before itemsDone in the text, so 5 items with 2 done reads
-         * "onDeletionProcess5 / 2", both in the log and in the message.
+         * itemsDone comes before totalItems in the text, so 5 items with 2 done reads
+         * "Deleted 2 of 5", both in the log and in the message.
          */
         override fun onProgress(context: Context, totalItems: Int, itemsDone: Int) {
-            Log.d("MY_DEBUG_TAG", "onDeletionProcess" + totalItems + " / " + itemsDone)
-            CoroutineScope(Dispatchers.Main).launch {
-                AppPrefs.showMessage(
-                    context,
-                    "onDeletionProcess" + totalItems + " / " + itemsDone
-                )
+            val progress = "Deleted " + itemsDone + " of " + totalItems
+            Log.d("MY_DEBUG_TAG", progress)
+            CoroutineScope(Dispatchers.Main).launch {
+                AppPrefs.showMessage(context, progress)
             }
         }
     }
@@ -174,7 +186,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.bottom_sheet_title).let {
-            (it as TextView).text = musicItem.name
+            // A selection is named after its first item plus the number of the others.
+            (it as TextView).text = if (isSingle) {
+                musicItem.name
+            } else {
+                "${musicItem.name} and ${items.size - 1} more"
+            }
         }
         val properties = view.findViewById<View>(R.id.button_properties)
         val subtitles = view.findViewById<View>(R.id.button_online_subtitles)
@@ -189,6 +206,14 @@
         subtitles.visibility = View.GONE
         audio.visibility = View.GONE
 
+        // The playlists and properties dialogs and the rename helper each take one item, so their
+        // buttons are hidden when the sheet acts on a selection.
+        if (!isSingle) {
+            playlist.visibility = View.GONE
+            properties.visibility = View.GONE
+            rename.visibility = View.GONE
+        }
+
         // Every listener is this sheet, so onClick tells the buttons apart only by view id.
         properties.setOnClickListener(this)
         subtitles.setOnClickListener(this)
